Loading a recording's evaluation files goes silent when no XML file is found or an upload fails, so a caller waits for a result that never comes. Callers should be able to ask to be told, once per load, that it failed. Existing calls must behave as today.

Today loadEvaluateFiles has one way out, the finishListener. If the search for .xml files gives null or an empty map, the if is skipped and the method simply returns. If an upload reports success as false, onDownloaded does nothing with it, and because the listener waits for all files, it is never called. The screen that uses this submits the evaluation from inside that listener, so in both cases nothing is submitted and it has no signal to act on.

I want a second form of loadEvaluateFiles that also takes a Runnable for failure, with the three-argument form delegating to it and passing an empty action, so present calls stay silent as they are. Handing the finishListener a partial or empty map instead would be smaller, but an existing caller would then submit an incomplete evaluation as if it were whole. A Runnable suffices because both cases mean the same thing to the caller: this load will not deliver.

Each file uploads on its own, so several can fail in one load, and a caller showing a message should not show it repeatedly. An AtomicBoolean per load lets only the first failure through, which also holds if the callbacks arrive on different threads. With three files where two fail, the finishListener is not called today and nothing else happens; afterwards the failure action runs once and the finishListener still stays quiet. With an empty folder, today's call returns without a word; afterwards the action runs before loadEvaluateFiles returns. A failed upload is reported from its callback instead, so which thread that is still has to be checked before a caller touches views there.

The comments saying that failures are dropped silently need to match the new behaviour. Tests should pin down four cases: no files, one failure among several, several failures giving a single run, and all uploads succeeding without the failure action running. The three-argument form should also be checked to report nothing on failure.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EvaluateRecordUploader {
     public static void uploadEvaluateRecord(eEvaluateType type, eContentType contentType, String recordId, Map<String, String> videoMap) {
@@ -201,18 +202,34 @@
 
     /**
      * Nothing is reported when no .xml file is found (null or empty result) or when any upload
-     * fails, because onDownloaded forwards only successes and the listener waits for all of them.
+     * fails, because the listener waits for all of them and no failure action is given.
      */
     public static void loadEvaluateFiles(String recordId, eEvaluateType type, FinishListener<Map<String, String>> finishListener) {
+        loadEvaluateFiles(recordId, type, finishListener, () -> { });
+    }
+
+    /**
+     * Runs failureAction once, and never calls finishListener, when no .xml file is found or when
+     * any upload fails.
+     */
+    public static void loadEvaluateFiles(String recordId, eEvaluateType type, FinishListener<Map<String, String>> finishListener, Runnable failureAction) {
         Map<String, String> map = FileUtils.findFilesWithSuffix(String.format("%s/temp/%s/%s", AppGlobals.runtimeConfig.rootPath, recordId, type), ".xml");
         if (map != null && map.size() > 0) {
             Set<Map.Entry<String, String>> entrySet = map.entrySet();
             Map<String, String> results = new ConcurrentHashMap<>();
+            // Several uploads may fail, but only the first failure is reported.
+            AtomicBoolean failed = new AtomicBoolean(false);
             // Each entry uploads on its own. results is shared by all callbacks of this call and
             // is a ConcurrentHashMap, so puts from separate callbacks land in one map.
             for (Map.Entry<String, String> entry : entrySet) {
-                downloadFile(entry, s -> collectFileResult(entry, map, results, finishListener, s));
-            }
+                downloadFile(entry, s -> collectFileResult(entry, map, results, finishListener, s), () -> {
+                    if (failed.compareAndSet(false, true)) {
+                        failureAction.run();
+                    }
+                });
+            }
+        } else {
+            failureAction.run();
         }
     }
 
@@ -226,14 +243,16 @@
         }
     }
 
-    private static void downloadFile(Map.Entry<String, String> entry, FinishListener<String> finishListener) {
-        Services.localStorageService.uploadEvaluationXml(entry.getValue(), (success, filePath) -> onDownloaded(finishListener, success, filePath));
-    }
-
-    private static void onDownloaded(FinishListener finishListener, boolean success, String filePath) {
-        // A failed upload is dropped silently, and its file never appears in results.
+    private static void downloadFile(Map.Entry<String, String> entry, FinishListener<String> finishListener, Runnable failureAction) {
+        Services.localStorageService.uploadEvaluationXml(entry.getValue(), (success, filePath) -> onDownloaded(finishListener, failureAction, success, filePath));
+    }
+
+    private static void onDownloaded(FinishListener finishListener, Runnable failureAction, boolean success, String filePath) {
+        // A failed upload goes to failureAction, and its file never appears in results.
         if (success) {
             finishListener.onFinish(filePath);
+        } else {
+            failureAction.run();
         }
     }
 }
